A UidFromOpenidRequest takes any number of openids and always encodes them as one message. A caller with a long list who has to respect a cap on openids or bytes per request must slice the list by hand, guess the encoded size, and remember to carry the unknown fields along.

Let a request, or a builder still being filled, be turned into several requests within a count limit and optionally a byte limit. Keep every openid in order and the unknown fields on each request. Limits that cannot be met should be rejected clearly. Existing ways of building and encoding must stay unchanged.

The message has one payload, the openids list, and nothing about it is bounded. The constructor takes an immutable copy of whatever it is given, and the size calculation covers the whole list plus the unknown bytes. Ten openids or a hundred thousand follow the same path and come out as one message.

That is fine until something downstream has a ceiling, whether a number of ids per lookup or a maximum frame size. I don't know which limits apply on the receiving side, and that still has to be checked by whoever picks the numbers. So I don't want a limit baked into this class. The caller supplies it, and the class does the cutting correctly.

Doing it outside the class is awkward for two reasons. A count limit only needs sublists, but it is easy to forget the unknown fields, because the one-argument constructor silently uses none. A byte limit is worse: the caller needs the cost of each string once its tag and length are added, and that knowledge belongs to the adapter. Measuring string lengths would be wrong for anything outside ASCII, and short by the overhead even for ASCII.

I therefore put the operation on the message, as split, with a one-argument form for count only and a two-argument form for count and bytes. The one-argument form passes Integer.MAX_VALUE as the byte limit, so there is only one algorithm. The alternative is to store limits in the Builder and have them affect building, but buildRequest returns exactly one message and could only ignore them or fail. Explicit arguments avoid that half-state.

The Builder still deserves a direct route, since code that gathers openids usually holds a Builder at the moment it wants to send. A buildRequests method beside buildRequest takes both limits, builds the full message and splits it. It holds no logic of its own, so the two routes cannot drift apart.

For the byte accounting I want the size of one openid record in the adapter, next to encodedSizeOf. The existing formula asks the repeated string adapter for the size with tag 1. A repeated string field is one tagged record per element, so the same question put to the plain string adapter gives one element's share, and the shares add up to the whole. I note that dependency in a comment there, because splitting goes wrong if the two ever disagree.

Take the openids aa, bb, cc, dd, ee with no unknown fields. Today the only outcome is one request with all five, and each record is one tag byte, one length byte and two characters, so 4 bytes each and 20 in total. With a count limit of 2, split gives [aa, bb], [cc, dd] and [ee]. With a generous count limit and 10 bytes, it gives the same three groups, because two records take 8 bytes and a third would make 12. Their sizes are 8, 8 and 4.

Unknown fields need a decision. They may be options for the whole request that this version of the message does not understand, so sending them only with the first piece could change what the later pieces mean. I copy them to every piece and count them in every piece's size. If the same five openids come with 3 unknown bytes and a 10-byte limit, one openid makes 7 bytes and two would make 11, so the result is five requests of 7 bytes each. That is more requests than before, but each one honours the limit.

Some limits cannot be met. Given those 3 unknown bytes and a limit of 6, a single openid already needs 7. Putting it in an oversized piece anyway would break the promise in a way the caller only discovers later, and skipping it would lose a lookup. I throw IllegalArgumentException with the needed size and the limit. The same goes when the unknown fields alone exceed the limit, and when either limit is below 1. The message leaves out the openid itself, since it identifies a user and the sizes are enough to explain the failure.

If the request already fits both limits, split returns a single-element list holding this same instance. The message is immutable, so sharing it is safe and spares a copy. This also settles the empty request: zero openids are within any valid count, so the result is one empty request, provided its unknown fields fit. Returning an empty list there would drop a message that the caller had, and dropping it should be the caller's choice.

The loop closes a piece when it already holds the maximum count, or when the next record does not fit in the remaining bytes. I compare the record size with maxBytes minus the bytes used so far, not the sum with maxBytes, so a limit of Integer.MAX_VALUE cannot overflow. Because an openid that cannot fit in a fresh piece is rejected first, a piece is never closed while empty. The last piece is added after the loop and always has at least one openid.

I can reuse one working list for all the pieces and clear it after each one, because the constructor copies its input. That relies on the copy being real, and the constructor's immutableCopyOf call is there for that purpose. The returned list is unmodifiable in both cases, which suits a result made of immutable messages. Filling each piece greedily in list order keeps the original sequence, so joining the pieces gives back the same list. I don't remove repeated openids either, as a caller may match answers by position.

Nothing about the encoding itself moves. Each piece is an ordinary UidFromOpenidRequest with the same tag and string records, so a receiver handles it like any other request. What does change for a caller who opts in is that several requests mean several responses, and combining those is its job. The openids field gets a short comment pointing to split, because that is where someone first meets the unbounded list, and the header gains a line as well.

Tests should pin the count case above, the 10-byte case with and without unknown fields, and a request that fits coming back as the same instance. They should also check that the joined pieces equal the input, that ADAPTER.encodedSize of every piece stays within the byte limit, and that a limit exactly equal to a piece's size is accepted while one byte less than a single openid needs is refused. A non-ASCII openid belongs in the size test, since that is where hand counting goes wrong. Finally, buildRequests should give the same list as buildRequest followed by split, and zero for either limit should throw.

@@ -3,13 +3,16 @@
  * plus any unknown fields. The private adapter encodes the list, then the raw unknown bytes. It
  * decodes by appending each tag-1 string to a Builder until the message ends, then freezes the
  * result with buildRequest. toBuilder gives an editable copy, and CREATOR reuses ADAPTER so
- * Android parcelling goes through the same protobuf encoding.
+ * Android parcelling goes through the same protobuf encoding. split cuts a long request into
+ * several that each stay within a limit on openids and encoded bytes.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.wire.Message;
@@ -32,6 +35,10 @@
 
     private static final long serialVersionUID = 0;
 
+    /**
+     * Any number of openids is accepted and encoded as one message. Use split where a request may
+     * only hold so many openids or bytes.
+     */
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -53,6 +60,61 @@
         // The message keeps an immutable copy, so it does not share a list with a caller or
         // Builder.
         this.openids = Internal.immutableCopyOf("openid", openids);
+    }
+
+    /**
+     * Cuts this request into requests of at most maxOpenids openids each, with no limit on their
+     * encoded size.
+     */
+    public List<UidFromOpenidRequest> split(int maxOpenids) {
+        return split(maxOpenids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts this request into requests that each hold at most maxOpenids openids and encode to at
+     * most maxBytes bytes. The openids keep their order, and every piece carries all the unknown
+     * fields. A request that already fits, including one without openids, is returned as the only
+     * element.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, or if maxBytes is too small for the
+     *         unknown fields together with any single openid
+     */
+    public List<UidFromOpenidRequest> split(int maxOpenids, int maxBytes) {
+        if (maxOpenids < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be positive: maxOpenids=" + maxOpenids + ", maxBytes=" + maxBytes);
+        }
+        // Repeated in every piece, so it counts against the byte limit of every piece.
+        int baseSize = this.unknownFields().size();
+        if (baseSize > maxBytes) {
+            throw new IllegalArgumentException(
+                    "unknown fields need " + baseSize + " bytes, limit is " + maxBytes);
+        }
+        if (this.openids.size() <= maxOpenids && ADAPTER.encodedSize(this) <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+
+        List<UidFromOpenidRequest> pieces = new ArrayList<>();
+        List<String> piece = new ArrayList<>();
+        int pieceSize = baseSize;
+        for (String openid : this.openids) {
+            int recordSize = UidFromOpenidRequestAdapter.openidRecordSize(openid);
+            // Subtracting from maxBytes instead of adding to the sizes avoids int overflow.
+            if (recordSize > maxBytes - baseSize) {
+                throw new IllegalArgumentException("a request with a single openid needs "
+                        + ((long) baseSize + recordSize) + " bytes, limit is " + maxBytes);
+            }
+            if (piece.size() == maxOpenids || recordSize > maxBytes - pieceSize) {
+                // The constructor copies the list, so it can be cleared and filled again.
+                pieces.add(new UidFromOpenidRequest(piece, this.unknownFields()));
+                piece.clear();
+                pieceSize = baseSize;
+            }
+            piece.add(openid);
+            pieceSize += recordSize;
+        }
+        pieces.add(new UidFromOpenidRequest(piece, this.unknownFields()));
+        return Collections.unmodifiableList(pieces);
     }
 
     public Builder toBuilder() {
@@ -125,6 +187,14 @@
         @Override
         public Object redact(Object value) {
             return redactFields((UidFromOpenidRequest) value);
+        }
+
+        /**
+         * Size of one openid as a tagged string record. split adds these up, so over a whole list
+         * they must sum to the openids part of encodedSizeOf.
+         */
+        static int openidRecordSize(String openid) {
+            return STRING.encodedSizeWithTag(1, openid);
         }
 
         public int encodedSizeOf(UidFromOpenidRequest value) {
@@ -192,6 +262,14 @@
             return new UidFromOpenidRequest(this.openids, super.buildUnknownFields());
         }
 
+        /**
+         * Builds the same content as buildRequest, cut into as many requests as the limits need.
+         * The limits work as in UidFromOpenidRequest.split.
+         */
+        public List<UidFromOpenidRequest> buildRequests(int maxOpenids, int maxBytes) {
+            return buildRequest().split(maxOpenids, maxBytes);
+        }
+
         @Override
         public Message build() {
             return buildRequest();
